The post-registration walkthrough has three pages, but its buttons ignore them. Pressing the continue (OK) button on the first page leaves the walkthrough straight away for the add-friends screen. Pages two and three are only reachable by swiping. The system back button also leaves the screen from any page instead of going back one page. Continue should move through the pages and open add-friends only from the last one. Back should return to the previous page and leave the screen only from the first. Skip should still leave from any page.

Today the activity builds a pager with NUM_PAGES pages and a matching row of dots, and keeps the highlighted dot in step through the page-change listener's onPageSelected. The two buttons ignore the pager completely. onOkClick always creates an intent for AddFriendsActivity, starts it and finishes. onSkipClick always goes to the main screen on a fresh task. The activity does not override back, so the default behaviour applies and back closes the screen from whatever page the user is on.

That makes the walkthrough hard to use. The OK button reads as "continue", but from page 0 it skips the remaining two pages. Someone who does not swipe never sees them, so the dot row suggests three steps that the main button never walks through. Back has the same problem in reverse. On page 1 or 2, back closes the activity and probably returns to the registration screen that opened it, rather than going to the previous page. Both behaviours come from the same cause: the navigation ignores viewPager.getCurrentItem().

The fix I want keeps skip as the quick way out and makes OK and back follow the pager position. OK reads the current item. If it is below NUM_PAGES - 1, OK calls viewPager.setCurrentItem(current + 1, true) and returns. Only on the last page does it run the existing AddFriendsActivity start and finish. A new onBackPressed override reads the current item. If it is above 0, it moves to current - 1; otherwise it calls super.onBackPressed(), so back from the first page behaves as it does now.

I considered leaving OK as it is and only renaming or hiding the button on early pages. That would change resources and layout outside this class, and the skip button already covers "leave now". I also considered making back on the first page act like skip, because ThirtyApp.isUserLogged is already true at that point. That would change how the screen exits in a way the current code does not hint at, and what the previous screen does with a back press probably still has to be checked. So back from page 0 keeps its present default.

I do not need to update the dots by hand. setCurrentItem with a different index makes the pager call onPageSelected on the registered listener, and that listener already calls setIndicator(position). Driving the page change through the pager keeps one path for dot updates, whether the user swipes, taps OK or presses back. If I called setIndicator directly from the button handlers, the dot state could drift from the pager when a smooth scroll is interrupted.

Here is an example with the present lines. The user is on page 0 and taps OK: AddFriendsActivity opens and this activity finishes, and pages 1 and 2 were never shown. With the new lines, the same tap moves the pager to page 1, and onPageSelected(1) makes dot 1 the selected drawable and dots 0 and 2 plain. A second tap moves to page 2. A third tap, with current equal to NUM_PAGES - 1 = 2, falls through to the AddFriendsActivity start and finish as before.

For back: the user is on page 2 and presses back. Now the activity closes immediately. With the new lines it moves to page 1, then page 0, and a third press reaches super.onBackPressed() and leaves as before. A user who stays on page 0 and presses back sees no difference at all.

NUM_PAGES now also marks the last page for the OK button, so its comment needs updating. It already says the constant keeps the adapter, the dot row and setIndicator's range in step, and the OK threshold joins that list. The header comment at the top of the file says the OK button opens AddFriendsActivity, that both buttons finish the activity, and that back does not return to it. The first claim becomes false, and the header does not describe what back does while the walkthrough is open. I will rewrite it to say that OK steps forward and leaves only from the last page, that skip leaves from any page, and that back steps to the previous page before leaving.

While I am in setIndicator, I will tighten its guard to match the index arithmetic the new handlers introduce. The guard today is only index < NUM_PAGES, so a negative index runs the loop, matches no dot and turns every dot plain, leaving no highlight. The new handlers never pass a negative page, because back only subtracts when current > 0. Still, an indicator that can end up with nothing selected is worse than one left unchanged. With the guard at index >= 0 and index < NUM_PAGES, any index outside the page range leaves the dots as they are. I will update the comment above it to say so. Valid indices behave exactly as before.

Edge cases: the pager is bound and given its adapter in onCreate before either button can be pressed, so getCurrentItem is always a valid page between 0 and NUM_PAGES - 1. A fast double tap on OK from page 0 reads current as 0 and then possibly as 1, depending on how quickly the pager updates its current item. In the worst case it reaches page 1 or page 2, never past the last page, because each tap does its own bounds check. skip stays untouched: the same flags, the same "newuser" and "showSplash" extras, and the same finish. Creating the activity from CreateAccountActivity is also unchanged, since nothing in onCreate moves.

Nothing outside the class needs to change. The handlers keep their names and signatures, so the ButterKnife bindings still resolve. onBackPressed is a standard Activity override, and BaseActivity probably does not seal it. No new imports are needed, because ViewPager and the button types are already imported.

The existing test starts the activity with an empty Intent, which still works. A test should pin down four things. Tapping OK on page 0 leaves the activity running with the pager on page 1 and the second dot selected. Tapping OK on page NUM_PAGES - 1 starts AddFriendsActivity and finishes. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes the activity. It is also worth checking that skip from a middle page still starts the main screen and finishes, so the quick exit stays available everywhere.

@@ -3,8 +3,10 @@
  * buttons to continue or skip. onCreate binds views, sets the app-wide logged-in flag and attaches
  * a PostRegisterAdapter sized by NUM_PAGES. It then builds one dot per page and keeps the
  * highlighted dot in step with the selected page through a page-change listener. The OK button
- * opens AddFriendsActivity and skip opens the main screen on a fresh task. Both buttons finish
- * this activity, so back does not return to it.
+ * steps to the next page and, on the last page, opens AddFriendsActivity; skip opens the main
+ * screen on a fresh task from any page. Both leave by finishing this activity, so back does not
+ * return to it. While the walkthrough is open, back steps to the previous page and only leaves
+ * the screen from the first page.
  */
 package com.brinevo.thirty.activities;
 
@@ -39,8 +41,8 @@
     PostRegisterAdapter pagerAdapter;
 
     /**
-     * Sizes the adapter, the dot row and setIndicator's accepted range, so one value keeps all
-     * three in step.
+     * Sizes the adapter, the dot row, setIndicator's accepted range and the last page after which
+     * the OK button leaves the walkthrough, so one value keeps all four in step.
      */
     static final int NUM_PAGES = 3;
 
@@ -86,6 +88,13 @@
 
     @OnClick(R.id.pos_register_ok_button)
     public void onOkClick(Button btn){
+        int current = viewPager.getCurrentItem();
+        if (current < NUM_PAGES - 1) {
+            // Not on the last page yet: move the walkthrough forward. The page-change listener
+            // moves the highlighted dot along with the pager.
+            viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
         Intent intent = new Intent(this, AddFriendsActivity.class);
         startActivity(intent);
         finish();
@@ -129,9 +138,9 @@
     }
 
     private void setIndicator(int index) {
-        // Indices of NUM_PAGES or more leave the dots unchanged. Otherwise the loop gives the dot
-        // at index the selected drawable and every other dot the plain one.
-        if (index < NUM_PAGES) {
+        // Indices below 0 or of NUM_PAGES or more leave the dots unchanged. Otherwise the loop
+        // gives the dot at index the selected drawable and every other dot the plain one.
+        if (index >= 0 && index < NUM_PAGES) {
             for (int i = 0; i < NUM_PAGES; i++) {
                 ImageView img = (ImageView) circlesLinerLayout.getChildAt(i);
                 if (i == index) {
@@ -144,6 +153,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the walkthrough before leaving it; the page-change listener
+            // keeps the dots in step.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ThirtyApp.tracker.setScreenName(getString(R.string.activity_name_postRegister));
